CoreService runs short network tasks, but it stays started long after the last one has finished. If the system kills the process, the service is even recreated with an empty intent that does nothing. Once all running tasks have ended, the service should stop itself, without cutting off a task that another start has just requested. A start with no known action should not keep it alive, and it should not be recreated after a kill. Both version checks should also follow the user refresh: a repeated start is skipped while that same check is still running, so one result isn't handled twice.

The service is driven entirely by start intents, and each known action launches one coroutine in mScope. When such a coroutine finishes, nothing tells the service. It was put into the started state by the start call, and a started service stays there until something stops it. A job that takes a second or two therefore leaves behind a component that lives until the system reclaims it.

The return value of onStartCommand makes this worse. It passes on the result of super.onStartCommand, which on current platforms is START_STICKY. If the process is killed while the service is started, Android recreates the service and calls onStartCommand with a null intent. The action is then null, no work starts, and the service sits there again with nothing to do.

The bookkeeping of running work is also uneven. refreshLoginUser keeps its job in mUserJob and returns early while that job still counts as running. checkVersion keeps no job, and its comment says that each start launches a fresh check. checkUniVersion launches just as freely. The field mVersion is declared right next to mUserJob, yet neither check assigns it. Two quick starts of the same check therefore send two requests and can pass two results to the handler.

Both problems need the same piece of knowledge, namely which tasks are running right now. I replace the two job fields with one map, mTasks, from start action to Job, and route all three tasks through a launchTask helper. The helper applies the existing isRun test to the entry for its action, so the refresh keeps its rule and both version checks gain it. An empty map then means that the service is idle.

I consider calling stopSelf at the end of each launched block, but that is wrong in two ways. The call without an argument stops the service even if another task is still running, and onDestroy would then cancel that task through mScope. It would also be skipped whenever a block ends by an exception. Registering invokeOnCompletion on the job covers normal completion, failure and cancellation alike. It also waits for any child coroutines of the task, because a job only completes after its children.

The stop has to use a start id. stopSelf with an id is ignored by the system if a newer start has been issued, even if onStartCommand hasn't been called for it yet. That closes the gap in which a task ends on a background thread while the next intent is still waiting for the main thread. An unconditional stop in that gap could destroy the service just before new work reaches it.

The order inside onStartCommand matters for the same reason. The when branch registers its task first, and only then does finishStart store the new id in mStartId and check for idleness. If the id were stored first, an older task ending at that moment would find an empty map, stop the service with the newest id, and cause the task that is about to launch to be cancelled. In the order I choose, such an older task can only offer an outdated id, which the system ignores.

Take a refresh with start id 1, followed by a version check with id 2 while the refresh is running. Today both coroutines run to their end and the service stays started. With the new code the map holds two entries and mStartId is 2 once both starts are handled. If the refresh ends first, its entry is removed, the map still holds the version check, and nothing is stopped. When the check ends, the map is empty and stopSelf(2) lets the service go.

Now take two version checks, with ids 1 and 2, where the second arrives during the first. Today both launch, so two requests go out. With the new code the second one is skipped, but finishStart still records 2. That detail is important: when the only running check ends, stopSelf(1) would be refused because start 2 is newer, and the service would stay started after all. Because the skipped start updates the id, stopSelf(2) takes effect.

A start with a null or unknown action launches nothing. If no task is running, finishStart finds an empty map and stops the service at once; otherwise the start only moves mStartId forward. A very fast task may even end before finishStart has run. Its stop then uses the previous id, or 0 for the very first start, and neither matches the latest start. finishStart follows with the right id and finds the map empty.

onStartCommand runs on the main thread while completion handlers run on background threads, so every access to the map and to mStartId goes through synchronized(mTasks). The Kotlin lock is reentrant, so a handler that fires immediately inside launchTask, because the job is already done, doesn't block itself. There is one more overlap to handle: a job may have completed without its handler having run yet, and a new start may already have replaced its entry. The handler therefore removes the entry only if it still points to its own job.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would replay the interrupted request in a later process, but today a killed task is not resumed either, since the recreated service only gets a null intent. Dropping the recreation therefore loses no work and only removes an idle restart. mScope.cancel() in onDestroy remains, because the service can still be stopped from elsewhere or by the system. The cancelled jobs then go through the same completion path, and a stop request for a service that is already destroyed has no effect.

Callers don't have to change. I know that the program builds its intents with Intent(this, CoreService::class.java), and starting the service after it has stopped simply creates a new instance with a fresh scope and an empty map. What still has to be checked is whether handleVersionResult or handleUniVersionResult keeps hold of the service after it returns, for instance as a context for a dialog or a download. Such use would now meet a destroyed service much earlier than before.

Tests should pin down the lifecycle rather than the network calls. A single task must lead to a stop with its own start id, and with two different actions the stop must come only after the second task ends. A repeated action during a running task must produce one request and a stop with the later id. A null action must stop an idle service, but must leave a running task alone. Finally, a start that follows a completed check must launch a new one, so that the skip applies only to real overlap.

@@ -3,8 +3,9 @@
  * refreshing the logged-in user's base info, or checking the app or uni app version. Each task
  * launches a coroutine in one service-owned scope and builds a flow. A response marked no-auth is
  * thrown as AppNoAuthException, then passed through composeDeny. Failures are only logged in
- * catch, and good results go to a handler. Cancelling the scope in onDestroy ends any running
- * task.
+ * catch, and good results go to a handler. Each action has at most one running task, and the
+ * service stops itself once no task is left. Cancelling the scope in onDestroy ends any running
+ * task if the service is stopped from outside.
  */
 package com.cyratix.fishing.component
 
@@ -36,6 +37,10 @@
 
 class CoreService : Service() {
 
+    /**
+     * The start actions. A start is skipped while the task of the same action is still running;
+     * tasks of different actions run side by side.
+     */
     companion object {
         const val FLAG_REFRESH_USER = "flag_refresh_user"
         const val FLAG_CHECK_VERSION = "flag_check_version"
@@ -48,11 +53,16 @@
      */
     private val mScope = CoroutineScope(Dispatchers.IO + Job())
     /**
-     * Holds the current refresh so repeated FLAG_REFRESH_USER starts don't fire overlapping
-     * requests.
-     */
-    private var mUserJob: Job? = null
-    private var mVersion: Job? = null
+     * Holds the running tasks by start action, so repeated starts don't fire overlapping requests
+     * and the service can tell when it has nothing left to do. Tasks end on background threads,
+     * so every access to this map and to mStartId holds the map's lock.
+     */
+    private val mTasks = HashMap<String, Job>()
+    /**
+     * Id of the last start that onStartCommand has fully handled. The initial 0 matches no real
+     * start, so stopping with it has no effect.
+     */
+    private var mStartId = 0
 
     /**
      * Binding is not supported; the service is only driven through startService intents.
@@ -63,18 +73,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("==>onStartCommand: ${intent?.action}")
-        // A null or unknown action starts no work but still reaches the default return below.
+        // A null or unknown action starts no work, but finishStart still has to see its start id,
+        // otherwise the service could never be stopped with the latest one.
         when (intent?.action) {
             FLAG_REFRESH_USER -> refreshLoginUser()
             FLAG_CHECK_VERSION -> checkVersion()
             FLAG_CHECK_UNI_VERSION -> checkUniVersion()
         }
-        return super.onStartCommand(intent, flags, startId)
+        // Must come after the task is registered: a task ending in between then only knows an
+        // older start id, and the system ignores a stop with that.
+        finishStart(startId)
+        // A recreated service would only get a null intent and have nothing to do.
+        return START_NOT_STICKY
     }
 
     //检测uni更新
     private fun checkUniVersion() {
-        mScope.launch {
+        launchTask(FLAG_CHECK_UNI_VERSION) {
             flow {
                 val bean = checkUniAppVersion()
                 // Throwing turns a no-auth answer into a flow error, so handleUniVersionResult
@@ -95,8 +110,7 @@
 
     //检测更新
     private fun checkVersion() {
-        // Unlike the user refresh, no job is kept, so each start launches a fresh check.
-        mScope.launch {
+        launchTask(FLAG_CHECK_VERSION) {
             flow {
                 val bean = checkAppVersion()
                 if (bean.noAuth) throw AppNoAuthException(bean.message ?: "未授权受用")
@@ -115,9 +129,7 @@
     //刷新用户信息
     private fun refreshLoginUser() {
         Timber.d("==>refreshLoginUser")
-        // Returns early while the previous refresh job still counts as running.
-        if (mUserJob.isRun()) return
-        mUserJob = mScope.launch {
+        launchTask(FLAG_REFRESH_USER) {
             val userIdentity = AppInfo.getSelectUserIdentity()
             // With no selected identity, orgId and posCode are sent as empty strings.
             val req = ReqUserBase(
@@ -153,8 +165,59 @@
         }
     }
 
+    /**
+     * Runs the block in the service scope as the task of the given action. Does nothing while the
+     * previous task of that action still counts as running.
+     */
+    private fun launchTask(action: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(mTasks) {
+            if (mTasks[action].isRun()) {
+                Timber.d("==>task already running: $action")
+                return
+            }
+            val job = mScope.launch(block = block)
+            mTasks[action] = job
+            // Runs at once if the job has already ended, so no finished entry is left behind.
+            job.invokeOnCompletion { onTaskEnd(action, job) }
+        }
+    }
+
+    /**
+     * Called for every task that ends, whether it completed, failed or was cancelled.
+     */
+    private fun onTaskEnd(action: String, job: Job) {
+        synchronized(mTasks) {
+            // A newer task may already have replaced the one that has just ended.
+            if (mTasks[action] === job) {
+                mTasks.remove(action)
+            }
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Records a handled start, including one that was skipped or had no known action.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(mTasks) {
+            mStartId = startId
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Stops the service if no task is left. Must be called with the lock on mTasks held. The
+     * system ignores the stop if a newer start is already on its way.
+     */
+    private fun stopIfIdle() {
+        if (mTasks.isNotEmpty()) return
+        Timber.d("==>no task left, stop with start id: $mStartId")
+        stopSelf(mStartId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled tasks still reach onTaskEnd, but stopping a destroyed service has no effect.
         mScope.cancel()
     }
 }
